Tracking labels in this class form a hierarchy. Hyphens split them into sections, such as the book-store channel labels or the four shelf ranking labels. The only tool callers have today is raw string comparison, and the class's own comments record how that goes wrong. A startsWith test on one label also matches unrelated longer labels. Duplicate values cannot be traced back to the field they came from. Related labels, such as ad placements or page-turn effects, have to be listed by hand wherever they are needed.

I want segment-aware matching, a way to find the parent of a label, ready-made groups of related labels that follow run-time reassignment, and a way to list every field that holds a given value. Every existing field must keep its name and value.

Right now the class is nothing but a long run of public static String fields. Its comments do most of the explaining. The header says the fields are not final, so any code can reassign one and every later reader sees the change. It also says several fields share a value, so a value alone cannot show which field supplied it. The field comments then list the traps one by one. A hyphen splits some labels into segments. tabBookStore is a prefix of many labels. readFunctionCache's first segment is a string prefix of readCache50ChaptersRank's first segment. chooseMale is a prefix of chooseGender. categoryMale, rankMale and genderMale are one value. The knowledge is all there, but only as prose, and every caller that wants to group or match labels has to rebuild it by hand.

The underlying cause is that the labels encode a hierarchy in their text, with "-" as the separator, but nothing in the class treats them as a hierarchy. A caller asking "is this event under the book-store channel section?" will most likely write label.startsWith(bookStoreChannel). That happens to work for the two column-click labels. A caller asking the same about tabBookStore gets a true for bookStorePage and bookStoreSearch as well, because those labels start with the same two escaped characters without being hyphenated children of it. The comment on readFunctionCache already says that comparing whole first segments is the test that behaves, so I build that test into the class instead of leaving it as advice.

The first piece is a separator constant and a segments method that splits on it with a limit of -1, so empty segments are kept instead of silently dropped. I make the separator public static final. Its final modifier matters later, because the field-name lookup skips final fields and must not report the separator as if it were a label. A label with no hyphen, such as searchPage, comes back as a single-element array holding the whole value. That matches what the existing comment on searchKeyword already states about splitting searchPage.

The second piece is parentOf. It cuts the label at the last hyphen and returns null when there is none. I return null rather than the label itself, so a caller walking up the hierarchy has a clear stopping point. For searchKeyword, "\u641c\u7d22-\u5173\u952e\u8bcd", the parent is "\u641c\u7d22". For readCache50ChaptersRank it is the first three segments joined by hyphens. For searchPage it is null.

The third piece is isWithin(label, section). It is true when every segment of section equals the segment at the same position in label, and section has no more segments than label. A label is within itself, which I state in the documentation so nobody is surprised. I compare segments rather than building section + "-" and calling startsWith. The segment loop keeps the rule in one place and copes with a section that is itself multi-segment, such as bookStoreChannel, without any special cases.

Take readCache50ChaptersRank against readFunctionCache. Today, startsWith on readFunctionCache's first segment, "\u9605\u8bfb", is true for readCache50ChaptersRank, whose first segment is "\u9605\u8bfb\u9875". Under isWithin the first segments are compared whole, "\u9605\u8bfb" against "\u9605\u8bfb\u9875", so the answer is false. The same rule gives isWithin(bookStoreChannelColumnClick, bookStoreChannel) as true, since "\u4e66\u57ce" and "\u9891\u9053" match in order. isWithin(bookStoreEditChannelAdd, bookStoreChannel) is false, because the second segments are "\u7f16\u8f91\u9891\u9053" and "\u9891\u9053". With tabBookStore as the section, bookStorePage is a single segment "\u4e66\u57ce\u9875" that does not equal "\u4e66\u57ce", so it falls outside. The hyphenated edit-channel and channel labels fall inside.

The fourth piece is a set of group methods: adPlacements, searchLabels, shelfBookRanks and pageTurnEffects. Each covers a family that the comments already name and count. There are nine "ad" fields, five hyphenated search labels, four shelf ranking labels and five page-turn labels. I considered static final arrays built once at class initialisation. The header stresses that the fields can be reassigned at run time and that every later reader sees the new value, and a cached array would quietly break that promise by holding the old strings. So each method builds a fresh array from the current field values on every call. That also means callers can modify the returned array without affecting anyone else. videoAd stays out of adPlacements, because the adSplash comment separates it from the nine: it holds the shared characters only at its end.

The fifth piece is fieldNamesFor(value). It answers the question the header says a value alone cannot answer, by listing every candidate rather than pretending there is one. It reflects over the class's declared fields and keeps only those that are public, static, non-final and of type String, which is exactly the shape of the label fields. It reads each current value and collects the names whose value equals the argument. The order of getDeclaredFields is not specified, so I sort the names to keep the result deterministic. For categoryMale, the sorted list is categoryMale, genderMale, rankMale. For shelfSignIn, it is mineSignIn, shelfSignIn. Because the values are read at call time, a field reassigned earlier is matched by its new value, consistent with the rest of the design. A null argument simply matches nothing, since the comparison runs from the field value and fields holding null are skipped. IllegalAccessException cannot really happen for public fields of the class itself, so I wrap it in IllegalStateException rather than declaring it.

This needs java.lang.reflect.Field and Modifier plus java.util.ArrayList, Collections and List. All of them are standard library classes, imported right after the package line.

Some comments become stale or incomplete. The header describes the class as a flat set of fields and says a value cannot show its source. I reword it to mention the helpers, to say that the group helpers read the fields on every call, and to point at the candidate listing. The class Javadoc gains a clause about the hierarchy helpers. On the existing field comments I add one sentence each where a helper changes the practical advice. That covers the shelf rank quartet, the search labels (isWithin on their parent excludes searchPage), readFunctionCache, bookStoreChannel, the male trio, the page-turn family, tabBookStore and the ad family. None of the existing sentences become false, so I only append.

Nothing that callers already use changes. Every field keeps its name, its modifiers and its escaped value character for character. Launch and home screens that return TextConstants.splashPage or TextConstants.homePage, and the reward-video screen that tracks TextConstants.videoAd with TextConstants.adRewardVideo, still read the same strings. The new members are all additions, and the only new field is final, so code enumerating the labels through fieldNamesFor never sees it.

A test should pin down several things. segments of a hyphen-free label returns one element equal to the label. parentOf returns null there and "\u641c\u7d22" for searchKeyword. isWithin must be false for readCache50ChaptersRank under readFunctionCache and for bookStorePage under tabBookStore, and true for both channel column labels under bookStoreChannel and for a label within itself. Each group method should have the documented length: nine, five, four and five. A test should also reassign one grouped field, check that the next call reflects the new value, and restore the field afterwards. fieldNamesFor(categoryMale) must equal the three sorted names, and fieldNamesFor of the separator must be empty.

@@ -1,20 +1,29 @@
 /*
  * A flat set of public static String fields, each value written as Unicode escapes with some ASCII
- * letters, digits or hyphens mixed in. The fields are not final, so they are not compile-time
- * constants: readers fetch them at run time, any code may reassign one and every later reader sees
- * it, and none can be a switch case label. Several fields hold identical strings, so a value alone
- * cannot show which field supplied it.
+ * letters, digits or hyphens mixed in, followed by helpers that read them. The fields are not final,
+ * so they are not compile-time constants: readers fetch them at run time, any code may reassign one
+ * and every later reader sees it, and none can be a switch case label. The group helpers read the
+ * fields on every call, so they see such reassignments too. Several fields hold identical strings,
+ * so a value alone cannot show which field supplied it; fieldNamesFor lists every candidate.
  */
 package com.zalratec.vmnovel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Labels for tracked pages, clicks and ad placements.
+ * Labels for tracked pages, clicks and ad placements, with helpers that treat hyphen-separated
+ * labels as a hierarchy of whole segments and that group related labels.
  */
 public class TextConstants {
     /**
      * A hyphen splits this value into two escaped segments, and its first segment equals
      * tabBookshelf. The same holds for shelfBookRank, shelfRecommendBookRank and shelfAddBookRank,
-     * so the four differ only after the hyphen.
+     * so the four differ only after the hyphen. shelfBookRanks() returns all four, and
+     * isWithin(label, tabBookshelf) is true for each of them.
      */
     public static String shelfRemoveBookRank = "\u4e66\u67b6-\u79fb\u9664\u4e66\u67b6\u4e66\u7c4d\u6392\u884c";
     public static String guessYouLikeClick = "\u731c\u4f60\u559c\u6b22\u70b9\u51fb";
@@ -25,7 +34,8 @@
     /**
      * This value and the other four search fields that contain a hyphen share the segment before
      * it. searchPage has no hyphen, so splitting it on "-" returns the whole value as its only
-     * element.
+     * element. searchLabels() returns the five hyphenated fields, and isWithin on
+     * parentOf(searchKeyword) matches them while leaving searchPage out.
      */
     public static String searchKeyword = "\u641c\u7d22-\u5173\u952e\u8bcd";
     public static String everyoneReadingClick = "\u5927\u5bb6\u90fd\u5728\u770b\u70b9\u51fb";
@@ -53,7 +63,8 @@
     /**
      * This value has three hyphen-separated segments. readCache50ChaptersRank has a first segment
      * one character longer than this one's, so startsWith on this first segment matches both
-     * values, while comparing whole first segments does not.
+     * values, while comparing whole first segments does not. isWithin compares whole segments, so
+     * isWithin(readCache50ChaptersRank, readFunctionCache) is false.
      */
     public static String readFunctionCache = "\u9605\u8bfb-\u529f\u80fd-\u7f13\u5b58";
     public static String editChannel = "\u7f16\u8f91\u9891\u9053";
@@ -66,6 +77,8 @@
      * This two-segment value is an exact prefix of bookStoreChannelColumnClick and
      * bookStoreChannelColumnBookClick, so startsWith(bookStoreChannel) matches all three. The two
      * edit-channel fields above differ from each other only in their third segment.
+     * isWithin(label, bookStoreChannel) is true for the two column-click fields and false for the
+     * edit-channel fields, whose second segment differs.
      */
     public static String bookStoreChannel = "\u4e66\u57ce-\u9891\u9053";
     public static String reportError = "\u62a5\u9519";
@@ -77,7 +90,7 @@
     public static String dayMode = "\u65e5\u95f4\u6a21\u5f0f";
     /**
      * Holds the same string as rankMale and genderMale, so equals(), hashCode() and any map keyed
-     * by value treat the three as one entry.
+     * by value treat the three as one entry. fieldNamesFor(categoryMale) returns all three names.
      */
     public static String categoryMale = "\u7537\u751f";
     public static String nightMode = "\u591c\u95f4\u6a21\u5f0f";
@@ -89,6 +102,7 @@
     /**
      * The five pageTurn fields share a four-character prefix with no hyphen, so splitting on "-"
      * cannot separate prefix from suffix; pageTurnNone adds just one character after it.
+     * pageTurnEffects() returns all five instead.
      */
     public static String pageTurnNewspaper = "\u7ffb\u9875\u6548\u679c\u62a5\u7eb8";
     public static String categoryMaleClick = "\u5206\u7c7b-\u7537\u751f\u5404\u5206\u7c7b\u70b9\u51fb";
@@ -133,7 +147,9 @@
     /**
      * This value is a prefix of every other field that starts with the same two escaped
      * characters, including bookStorePage, the search labels and the hyphenated channel labels, so
-     * prefix tests on it match widely.
+     * prefix tests on it match widely. isWithin(label, tabBookStore) matches only labels whose whole
+     * first segment equals this value, so bookStorePage and the unhyphenated search labels fall
+     * outside it.
      */
     public static String tabBookStore = "\u4e66\u57ce";
     public static String wechatLogin = "\u5fae\u4fe1\u767b\u5f55";
@@ -149,6 +165,7 @@
     /**
      * This field and the eight others whose names begin with "ad" start with the same two escaped
      * characters and contain no hyphen. videoAd holds those two characters only at its end.
+     * adPlacements() returns the nine "ad" fields and leaves videoAd out.
      */
     public static String adSplash = "\u5e7f\u544a\u5f00\u5c4f";
     public static String tabCategory = "\u5206\u7c7b";
@@ -202,4 +219,102 @@
      * ends with the same two as everyoneReadingExposure.
      */
     public static String guessYouLikeExposure = "\u731c\u4f60\u559c\u6b22\u66dd\u5149";
+
+    /**
+     * Separator between the segments of a hierarchical label. It is final, so fieldNamesFor skips
+     * it.
+     */
+    public static final String SEGMENT_SEPARATOR = "-";
+
+    /**
+     * Splits a label into its hyphen-separated segments. A label without a hyphen yields one segment
+     * holding the whole value, and empty segments, such as one after a trailing hyphen, are kept.
+     */
+    public static String[] segments(String label) {
+        return label.split(SEGMENT_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the label without its last segment, or null when the label has a single segment.
+     */
+    public static String parentOf(String label) {
+        int index = label.lastIndexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? null : label.substring(0, index);
+    }
+
+    /**
+     * Returns true when every segment of section equals the segment at the same position in label.
+     * Segments are compared whole, so a section is never matched by a longer segment that merely
+     * starts with it. A label is within itself.
+     */
+    public static boolean isWithin(String label, String section) {
+        String[] labelSegments = segments(label);
+        String[] sectionSegments = segments(section);
+        if (sectionSegments.length > labelSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < sectionSegments.length; i++) {
+            if (!sectionSegments[i].equals(labelSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current values of the nine ad placement fields in a new array.
+     */
+    public static String[] adPlacements() {
+        return new String[]{adSplash, adShelfBanner, adShelfFeed, adBookStoreFeed, adReadChapterMiddle,
+                adReadChapterEnd, adReadBottomBanner, adRewardVideo, adUnknown};
+    }
+
+    /**
+     * Returns the current values of the five hyphenated search fields in a new array.
+     */
+    public static String[] searchLabels() {
+        return new String[]{searchKeyword, searchNoResult, searchFirstNoExactHit, searchHotBookRank,
+                searchDirectRank};
+    }
+
+    /**
+     * Returns the current values of the four shelf ranking fields in a new array.
+     */
+    public static String[] shelfBookRanks() {
+        return new String[]{shelfBookRank, shelfRecommendBookRank, shelfAddBookRank, shelfRemoveBookRank};
+    }
+
+    /**
+     * Returns the current values of the five page-turn effect fields in a new array.
+     */
+    public static String[] pageTurnEffects() {
+        return new String[]{pageTurnNewspaper, pageTurnSimulation, pageTurnScroll, pageTurnUpDown,
+                pageTurnNone};
+    }
+
+    /**
+     * Returns, sorted by name, every label field whose current value equals the given value. Only
+     * public static non-final String fields count, so SEGMENT_SEPARATOR is never listed. A value
+     * held by no field, or null, gives an empty list.
+     */
+    public static List<String> fieldNamesFor(String value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : TextConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object current = field.get(null);
+                if (current != null && current.equals(value)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
